The image cache's write, eviction and removal paths give almost no sign when something goes wrong. Failed image writes and encodings only print a stack trace. So do failed deletes during eviction or removal, and failed title cleanups, and none of these messages carries the key or the file name. When the title cleanup finds no entry for the evicted image, it quietly drops an unrelated title. We want these paths to report, through the SDK's own log, which key and name were involved and what happened. Behaviour and return values must stay exactly as they are.

The class keeps up to five images per key under an img folder. The two putImageToCache overloads enforce that cap by deleting files[0] before writing the new image, and they return the evicted name. deleteImg removes an image by its bare file name. The byte overload also calls deleteOldInfo, which rewrites the titles file without the evicted name's entry, using getNewJsonArrayAfterDelete. These are the paths that change what is on disk. Right now they report almost nothing useful when they fail.

Look at what each one does with failure today. In deleteImg the call fileList[i].delete() ignores its boolean result. If no file matches the name, nothing is said at all, so a deletion requested by the download service that did nothing cannot be told apart from one that worked. In both putImageToCache overloads, files[0].delete() also ignores its result. Yet deleteName is still returned, so the caller drops side data for an image whose file may still be in the folder. The only trace is the existing Log.i line, which prints the name but not whether the delete happened.

The write half is no better. The Bitmap overload discards the boolean from bitmap.compress, so an encoding failure goes on to write whatever baos holds without a word. Both overloads handle IOException and FileNotFoundException with e.printStackTrace(), which gives neither the key nor the target path. The byte overload's finally block does the same when close fails. deleteOldInfo ends in a catch of Exception that only prints the trace, and its comment says so openly: it "leaves the method silently".

The subtlest gap is in getNewJsonArrayAfterDelete. Its search starts at index 1, and deletePosition stays 0 when nothing matches. So a name that has no title entry causes entry 0 to be removed anyway. Take titles [{"a.jpg":"t1"},{"b.jpg":"t2"}] and an evicted name "c.jpg". Today a.jpg's title is dropped with no trace. After the change the behaviour is the same, but an error line says there was no entry for c.jpg and that entry 0 of 2 was removed instead. deleteOldInfo then logs that the titles went from 2 to 1 for key and name. Someone chasing a missing title can now see why.

I want to keep this a diagnostics change only. Fixing the index-0 fallback would change what gets written to saved title files, and the task says behaviour stays. Closing the Bitmap overload's stream on failure would also change behaviour. So would a return value that reflects a failed eviction. Every branch, return value and file written stays as it is; I only add log calls around them.

For the channel I use RsLogUtils.e for failures, because deleteImg already reports its exception that way. I use RsLogUtils.i for informational lines in methods that already log through RsLogUtils. In putImageToCache, which logs through Log.i with the "AdSdk" tag, I keep that tag for the informational lines, so a filter on that tag still shows the whole write sequence. Every message starts with the method name and carries the name or path, and every one except the getNewJsonArrayAfterDelete line, which has no key to hand, carries key=, so the lines can be tied to one cache folder.

In deleteImg I track whether any file matched. A match logs either a deletion or a failed delete for that name. No match logs that the key has no cached image by that name. A null listing, which happens when the folder cannot be listed, logs the folder path as an error. The existing catch and its "delete img:" message stay as they are.

In both eviction blocks, the delete result now decides whether an error names the file left behind in the img folder. I also log one case that the class comment already warns about. The count includes a file with the same name, so when the evicted files[0] is the very name about to be written, the image is evicted and rewritten straight away. In the byte overload, its title entry has also just been stripped by deleteOldInfo. A single info line makes that visible when deleteName equals name. name is computed before the listing, so it is available there.

On the write side, the compress call moves into an if. It is still called exactly once with the same arguments, and a false result logs an encoding error naming the file. After a successful write, each overload logs how many bytes went to which path: baos.size() for the Bitmap case and bytes.length for the byte case. Each catch, and the byte overload's close failure, logs the key, the path and the exception message before the existing printStackTrace. The JPEG re-encoding comment stays accurate.

In deleteOldInfo I take jsonArray.length() before calling getNewJsonArrayAfterDelete. This has to come first, because on API 19 and later the array is changed in place and returned, so measuring afterwards would give the trimmed length twice. The count line and an error line in the catch make the method's outcome visible. The comment that says failures leave "silently" is no longer true, so I reword it to say they are logged with key and name, printed, and leave the method.

In getNewJsonArrayAfterDelete the check runs after the loop and before the API branch. It fires only when deletePosition is 0 and the array is non-empty. It tests entry 0 with the same optString(path, "null") rule the loop uses, so it does not complain when entry 0 really holds the name; index 0 is simply never visited by the loop. I use optJSONObject(0) so a non-object entry cannot throw from the diagnostic itself. The method already declares JSONException, but the log line should never be the thing that fails. An empty array logs nothing, because length > 0 guards the check, and the removal that follows behaves as before.

There are a few edge cases. If bytes is null, fos.write still throws as before before the success line is reached, so the new log never dereferences it. If compress fails, the file is still written exactly as today, only now with an error before it. file.getPath() is used only for messages, so the trailing slash in the folder's constructor argument does not matter.

A test should pin down behaviour, not wording. Both putImageToCache overloads must still return the evicted name when five files are present, even if the delete fails. deleteImg must still not throw. With the titles example above, getNewJsonArrayAfterDelete must still remove index 0 on both the old-API and new-API branches, and deleteOldInfo must still rewrite the file with one entry. If log capture is available, it can also check that the no-entry line appears for "c.jpg" and not for "a.jpg".

Nothing outside these methods needs to change. The callers keep their signatures, return values and the files they read.

@@ -96,11 +96,22 @@
             File[] fileList = file.listFiles();
 
             if (fileList != null) {
+                boolean found = false;
                 for (int i = 0; i < fileList.length; i++) {
                     if (name.equals(fileList[i].getName())) {
-                        fileList[i].delete();
+                        found = true;
+                        if (fileList[i].delete()) {
+                            RsLogUtils.i("deleteImg key=" + key + ", deleted " + name);
+                        } else {
+                            RsLogUtils.e("deleteImg key=" + key + ", failed to delete " + name);
+                        }
                     }
                 }
+                if (!found) {
+                    RsLogUtils.i("deleteImg key=" + key + ", no cached image named " + name);
+                }
+            } else {
+                RsLogUtils.e("deleteImg key=" + key + ", cannot list " + file.getPath());
             }
         } catch (Exception e) {
             RsLogUtils.e("delete img:" + e.getMessage());
@@ -283,7 +294,14 @@
             deleteName = files[0].getName();
             Log.i("AdSdk", "putImageToCache , files.length >= 5 , delete 第0张图片"
                     + files[0].getName());
-            files[0].delete();
+            if (deleteName.equals(name)) {
+                Log.i("AdSdk", "putImageToCache key=" + key + ", evicted " + name
+                        + " which is about to be written again");
+            }
+            if (!files[0].delete()) {
+                RsLogUtils.e("putImageToCache key=" + key + ", failed to evict " + deleteName
+                        + ", its file stays in " + file.getPath());
+            }
         }
 
         // FileOutputStream truncates an existing file, so storing the same name again replaces the
@@ -293,13 +311,21 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Always re-encodes as JPEG at quality 100, whatever extension the stored name has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                RsLogUtils.e("putImageToCache key=" + key + ", JPEG encoding failed for " + name);
+            }
             fos = new FileOutputStream(f);
             fos.write(baos.toByteArray());
             fos.close();
+            Log.i("AdSdk", "putImageToCache key=" + key + ", wrote " + baos.size()
+                    + " bytes to " + f.getPath());
         } catch (FileNotFoundException e) {
+            RsLogUtils.e("putImageToCache key=" + key + ", cannot open " + f.getPath() + ": "
+                    + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            RsLogUtils.e("putImageToCache key=" + key + ", write failed for " + f.getPath() + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return deleteName;
@@ -328,7 +354,14 @@
             deleteOldInfo(key, deleteName);
             Log.i("AdSdk", "putImageToCache , files.length >= 5 , delete 第0张图片"
                     + files[0].getName());
-            files[0].delete();
+            if (deleteName.equals(name)) {
+                Log.i("AdSdk", "putImageToCache key=" + key + ", evicted " + name
+                        + " which is about to be written again");
+            }
+            if (!files[0].delete()) {
+                RsLogUtils.e("putImageToCache key=" + key + ", failed to evict " + deleteName
+                        + ", its file stays in " + file.getPath());
+            }
         }
 
         File f = new File(file, name);
@@ -338,13 +371,19 @@
             // closes the stream even when the write fails.
             fos = new FileOutputStream(f);
             fos.write(bytes);
+            Log.i("AdSdk", "putImageToCache key=" + key + ", wrote " + bytes.length
+                    + " bytes to " + f.getPath());
         } catch (IOException e1) {
+            RsLogUtils.e("putImageToCache key=" + key + ", write failed for " + f.getPath() + ": "
+                    + e1.getMessage());
             e1.printStackTrace();
         } finally {
             if (null != fos) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    RsLogUtils.e("putImageToCache key=" + key + ", close failed for " + f.getPath()
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -378,15 +417,21 @@
 
             // path here is the bare file name passed from putImageToCache, matching the keys that
             // putTitleToCache stored.
+            // The count is taken first because on API 19 and later the array is trimmed in place.
+            int countBefore = jsonArray.length();
             jsonArray = getNewJsonArrayAfterDelete(jsonArray, path);
+            RsLogUtils.i("deleteOldInfo key=" + key + ", name=" + path + ", titles "
+                    + countBefore + " -> " + jsonArray.length());
 
             // Rewrites the whole file with the trimmed array; any exception while reading, parsing
-            // or writing is printed and leaves the method silently.
+            // or writing is logged with the key and name, printed, and leaves the method.
             FileOutputStream fos = new FileOutputStream(file);
 
             fos.write(jsonArray.toString().getBytes());
             fos.close();
         } catch (Exception e2) {
+            RsLogUtils.e("deleteOldInfo key=" + key + ", name=" + path + " failed: "
+                    + e2.getMessage());
             e2.printStackTrace();
         }
 
@@ -413,6 +458,15 @@
                 break;
             }
         }
+        // Index 0 is never searched above, so it is checked here only to report when the fallback
+        // removes an entry that does not belong to path.
+        if (deletePosition == 0 && length > 0) {
+            JSONObject first = jsonArray.optJSONObject(0);
+            if (first == null || first.optString(path, "null").equals("null")) {
+                RsLogUtils.e("getNewJsonArrayAfterDelete: no entry for " + path
+                        + ", removing entry 0 of " + length + " instead");
+            }
+        }
         // JSONArray.remove exists only from API 19, so older devices get a new array that copies
         // every entry except deletePosition.
         if (Build.VERSION.SDK_INT < 19) {
